In classify, a series suffers from whichever of its entries comes first. If that entry has no logo, the series has none, even when later episodes carry one. Entries under a series path whose names hold no episode number are numbered by count, so they can end up with the same season and number as a properly numbered episode.

A series should show the first logo any of its entries has, and an unnumbered episode should never share a number with another episode of its season. The episodes map should also list series in playlist order. Everything else should stay as it is.

The fault I want to fix is that classify settles facts about a series before it has seen the whole series. When it meets the first entry for a seriesId, it constructs the Series object on the spot from that entry's e.logo. Later entries find seriesMap[seriesId] already filled and change nothing. So one episode without a logo at the head of a show decides the artwork for the whole show.

A small example makes that concrete. Suppose two entries resolve to the same group and series name, the first with a null logo and the second with "b.png". Under the present lines the Series is created with a null logo and keeps it, although the second Episode carries "b.png". I want the Series to end up with "b.png" here, while each Episode keeps its own logo, so the first one still has null.

Episode numbering has the same root cause. The branch for a series path without a matched name gives season 1 and a number equal to the episodes already collected for that id, plus one. That works while every entry of the series is unnumbered, because the numbers run 1, 2, 3. However, the other branch builds its id from group and seriesName in the same form, so numbered and unnumbered entries can share one list, and then the count says nothing about which numbers are in use.

Take a numbered entry that yields series name "Show", season 1 and episode 2, followed by an unnumbered entry named "Show" in the same group. The list holds one episode when the second entry arrives, so that entry gets 1 + 1, which is 2. Both episodes are now season 1, number 2. The reverse order fails too: an unnumbered entry first gets 0 + 1, which is 1, and a later entry that parses as season 1, episode 1 lands on the same number.

The reverse case rules out the cheapest repair, which would be to look for a free number at the moment the unnumbered entry is added. At that point a later entry may still claim the number just handed out. The numbers that come from names have to be known first, and that is only true after the last entry. The logo could be patched in place by replacing the Series in the map, but that would leave two mechanisms for one problem, so I prefer to collect first and build afterwards.

My plan is therefore a private SeriesCollector that owns the series categories and a map of SeriesDraft objects, each holding its EpisodeDraft items in playlist order. An EpisodeDraft has a nullable num, where null means that the name gave no number. Both series branches shrink to a single add call, and the Series and Episode objects are built when the Result is assembled. This also removes the duplicated code that registers the category and the series in each branch.

For choosing a number I considered two rules. One gives an unnumbered entry the lowest free number in season 1. The other starts from its position in the series, which is the value it gets today, and moves up only while that value is taken. I choose the second, because it leaves every number alone in a series where nothing clashes. With the first rule, an unnumbered entry after ten season 2 episodes would move from 11 to 1 for no reason.

Under the new lines the first numbering example runs like this. The set of taken season 1 numbers starts as {2}. The unnumbered entry is second in the series, so it tries 2, finds it taken, and gets 3. In the reverse example the set starts as {1}, the unnumbered entry tries 1 and settles on 2, and the numbered episode keeps 1.

There is a knock-on effect that I accept. If a numbered episode 2 is followed by two unnumbered entries, today they get 2 and 3. With the new rule the first takes 3, so the second finds its own position occupied and gets 4. The order among them is preserved and all three numbers differ, which is what matters. A series made only of unnumbered entries still gets 1, 2, 3, because every position is free when its turn comes.

Two entries whose names both say season 1, episode 2 will continue to share that number. Those are probably alternative copies of the same episode, and the playlist stated the number explicitly, so renumbering one would be wrong. The sort by season and then number is stable, so such pairs keep their playlist order as they do now. An unparsable number still becomes 0 before it reaches the draft, so it counts as a number taken from the name.

The episodes map deserves attention as well. Its type is LinkedHashMap, which suggests a meaningful order, yet it is filled by iterating episodeAcc, a plain HashMap, and the present comment admits that the key order does not follow the playlist. Once a single LinkedHashMap of drafts feeds both the series list and the episodes map, both come out in first-seen order without extra work. Lookups by series id give the same keys as before, since the id is still group, a colon and the name.

The remaining results need to hold still. Series categories are still created once per group in first-seen order, and the series number is still list.size - idx of the first entry, because getOrPut builds the SeriesDraft only once. Episode ids, titles, URLs and season values are passed through as they are. The signature of classify and the Result fields do not change, so M3uSource, which calls classify on the output of parse and keeps the Result, needs no adjustment.

The cost is one extra short-lived object per episode plus one small set per series. The probing loop only runs past its first step when a position is occupied, so ordinary playlists pay almost nothing for it. I think that is a fair price, and classify already holds the full entry list in memory while it runs. The comments that describe counting on arrival and the HashMap order become false, so they have to be rewritten along with the code.

Tests should pin down the logo case with null first and "b.png" second, plus a series where no entry has a logo, which must stay null. For numbering I would check both orders of the mixed example, expecting 2 and 3 in one and 1 and 2 in the other, and a purely unnumbered series that still gives 1, 2, 3. One more test should use several series and assert that the keys of episodes appear in the same order as the ids in the series list.

@@ -3,8 +3,9 @@
  * series with episodes. parse walks the lines once. It holds the name, attributes and group from
  * directive lines until the next non-directive line, which becomes the entry's URL. classify takes
  * parse's list and routes each entry by a name pattern and URL substrings, building categories
- * keyed by group title in first-seen order. xtreamFromUrl stands alone and pulls a base address
- * plus username and password from a URL's query string.
+ * keyed by group title in first-seen order. Series are gathered in a SeriesCollector during that
+ * walk and get their logo and missing episode numbers only after the last entry. xtreamFromUrl
+ * stands alone and pulls a base address plus username and password from a URL's query string.
  */
 package com.pelratro.play
 
@@ -91,21 +92,94 @@
         @JvmField val episodes: LinkedHashMap<String, List<Episode>>
     )
 
+    /** Season given to episodes whose name holds no season and episode number. */
+    private const val UNNUMBERED_SEASON = 1
+
+    /**
+     * One episode as its entry describes it. num is null when the name holds no episode number,
+     * and such a draft always belongs to UNNUMBERED_SEASON.
+     */
+    private class EpisodeDraft(
+        val id: String, val season: Int, val num: Int?, val title: String, val url: String,
+        val logo: String?
+    )
+
+    /** Everything collected for one series, with its episodes in playlist order. */
+    private class SeriesDraft(
+        val id: String, val name: String, val group: String, val number: Long
+    ) {
+        private val drafts = ArrayList<EpisodeDraft>()
+
+        fun add(draft: EpisodeDraft) {
+            drafts.add(draft)
+        }
+
+        /** The series takes the first logo that any of its entries has. */
+        fun toSeries(): Series {
+            val logo = drafts.firstOrNull { it.logo != null }?.logo
+            return Series(id, name, logo, group, number)
+        }
+
+        /**
+         * An unnumbered episode gets its position in the series, counted from 1, or the next free
+         * number when that one is taken. Numbers read from names are never changed, so two entries
+         * that both state the same number keep it.
+         */
+        fun toEpisodes(): List<Episode> {
+            // Stated numbers are reserved before any is handed out, because a numbered entry may
+            // come later in the playlist than an unnumbered one.
+            val taken = drafts.filter { it.season == UNNUMBERED_SEASON }
+                .mapNotNullTo(HashSet<Int>()) { it.num }
+            val eps = drafts.mapIndexed { pos, d ->
+                var num = d.num ?: (pos + 1)
+                if (d.num == null) {
+                    while (!taken.add(num)) num++
+                }
+                Episode(d.id, d.season, num, d.title, d.url, null, d.logo, 0)
+            }
+            // sortedWith is stable, so ties keep playlist order.
+            return eps.sortedWith(compareBy({ it.season }, { it.num }))
+        }
+    }
+
+    /** Gathers episodes into series and series into categories, both in first-seen order. */
+    private class SeriesCollector {
+        private val cats = LinkedHashMap<String, Cat>()
+        private val drafts = LinkedHashMap<String, SeriesDraft>()
+
+        /** number only counts for the first entry of a series; later ones leave it alone. */
+        fun add(group: String, name: String, number: Long, draft: EpisodeDraft) {
+            if (cats[group] == null) cats[group] = Cat(group, group)
+            val id = "$group:$name"
+            drafts.getOrPut(id) { SeriesDraft(id, name, group, number) }.add(draft)
+        }
+
+        fun categories(): List<Cat> = cats.values.toList()
+
+        fun series(): List<Series> = drafts.values.map { it.toSeries() }
+
+        /** Keys are series ids, in the same order as series(). */
+        fun episodes(): LinkedHashMap<String, List<Episode>> {
+            val out = LinkedHashMap<String, List<Episode>>()
+            drafts.values.forEach { out[it.id] = it.toEpisodes() }
+            return out
+        }
+    }
+
     /**
      * Each entry lands in exactly one bucket, tested in order. First comes an episode matched by
      * the name pattern plus a series path or a video extension outside /movie/. Next is a series
      * path alone, then a movie path or a video extension outside /live/, and otherwise a live
      * channel. Ids are the entry's index as a string. list.size - idx gives earlier entries larger
-     * numbers: in a list of 10, the first gets 10 and the last gets 1.
+     * numbers: in a list of 10, the first gets 10 and the last gets 1. Series and the keys of the
+     * episodes map both follow the order in which each series first appears in the list.
      */
     @JvmStatic fun classify(list: ArrayList<Entry>): Result {
         val liveCats = LinkedHashMap<String, Cat>()
         val movieCats = LinkedHashMap<String, Cat>()
-        val seriesCats = LinkedHashMap<String, Cat>()
         val channels = ArrayList<Channel>()
         val movies = ArrayList<Movie>()
-        val seriesMap = LinkedHashMap<String, Series>()
-        val episodeAcc = HashMap<String, ArrayList<Episode>>()
+        val shows = SeriesCollector()
         var chNum = 0
         list.forEachIndexed { idx, e ->
             val url = e.url
@@ -120,29 +194,19 @@
                     // full entry name if that leaves nothing. The id joins group and name, so the
                     // same show in two groups becomes two series.
                     val seriesName = sem.groupValues[1].trim().trimEnd('-', '|', ':').trim().ifBlank { name }
-                    val seriesId = "$group:$seriesName"
-                    if (seriesCats[group] == null) seriesCats[group] = Cat(group, group)
-                    if (seriesMap[seriesId] == null)
-                        // Only the first entry seen for a series sets its logo and number.
-                        seriesMap[seriesId] = Series(seriesId, seriesName, e.logo, group, (list.size - idx).toLong())
                     // An unparsable season defaults to 1 and an unparsable episode number to 0.
                     val season = sem.groupValues[2].toIntOrNull() ?: 1
                     val ep = sem.groupValues[3].toIntOrNull() ?: 0
                     // A blank title becomes "Episódio" followed by the episode number.
                     val title = sem.groupValues[4].trim().trimStart(*charArrayOf()).trim().ifBlank { "Episódio $ep" }
-                    episodeAcc.getOrPut(seriesId) { arrayListOf() }
-                        .add(Episode("" + idx, season, ep, title, url, null, e.logo, 0))
+                    shows.add(group, seriesName, (list.size - idx).toLong(),
+                        EpisodeDraft("" + idx, season, ep, title, url, e.logo))
                 }
                 lower.contains("/series/") -> {
-                    val seriesId = "$group:$name"
-                    if (seriesCats[group] == null) seriesCats[group] = Cat(group, group)
-                    if (seriesMap[seriesId] == null)
-                        seriesMap[seriesId] = Series(seriesId, name, e.logo, group, (list.size - idx).toLong())
-                    // The episode number is the count already collected for this series plus one,
-                    // read before add runs, so the third such entry gets 3. All of these go to
-                    // season 1.
-                    episodeAcc.getOrPut(seriesId) { arrayListOf() }
-                        .add(Episode("" + idx, 1, (episodeAcc[seriesId]?.size ?: 0) + 1, name, url, null, e.logo, 0))
+                    // The full name serves as series name and title. The episode number stays open
+                    // until the whole series is known, since numbered entries may share this id.
+                    shows.add(group, name, (list.size - idx).toLong(),
+                        EpisodeDraft("" + idx, UNNUMBERED_SEASON, null, name, url, e.logo))
                 }
                 (lower.contains("/movie/") || (videoExt.containsMatchIn(lower) && !lower.contains("/live/"))) -> {
                     if (movieCats[group] == null) movieCats[group] = Cat(group, group)
@@ -159,15 +223,8 @@
                 }
             }
         }
-        val episodes = LinkedHashMap<String, List<Episode>>()
-        /**
-         * Episodes are sorted by season, then number, and sortedWith is stable, so ties keep
-         * playlist order. Series keys follow episodeAcc's HashMap iteration order, not playlist
-         * order.
-         */
-        episodeAcc.forEach { (sid, eps) -> episodes[sid] = eps.sortedWith(compareBy({ it.season }, { it.num })) }
         return Result(liveCats.values.toList(), channels, movieCats.values.toList(), movies,
-            seriesCats.values.toList(), seriesMap.values.toList(), episodes)
+            shows.categories(), shows.series(), shows.episodes())
     }
 
     /** Extrai base + credenciais (username/password) de uma URL estilo Xtream. */
